An object type category value can only be presented to the editor user as a label and an icon. Category names are often short or similar, and the display data for a category has no room for a longer explanation, so an editor has nothing to show when the user hovers over a choice. Let the display data for a category optionally carry a tool tip text next to its label and icon. Code that supplies only a label and an icon must keep working as it is, and an editor must be able to tell that no explanation was given.

ObjectTypeCategoryLabelForEditor is the whole of what an editor learns about how to present a category key. It holds two final fields, a String label and an IStreamResource icon, takes both through its only constructor and hands them back through getLabel and getIcon. The comment above the category value range says the same thing: getLabelForObjectTypeCategory maps each key to its label and icon. There is no third piece of information, so an implementation that knows a good explanation for a category has nowhere to put it.

The gap matters most where the user picks from a range. getValueRangeKeysOfObjectTypeCategoryAsEditorValue delivers a list of keys, and each one is turned into display data by getLabelForObjectTypeCategory. If two categories have close names, the only way to explain the difference today is to lengthen the label itself, which then takes space everywhere the label is drawn. A separate text that an editor shows on demand is the better home for it.

The first choice is where the text belongs. I could declare another method on the interface that takes a category key and returns a tool tip, but this interface is implemented by AbstractCurrentModelAndModificationsAccessAgent, and a new abstract method would oblige every concrete implementation beneath it to supply a body before it compiles. It would also mean a second lookup for the same key, with its own chance to fail on a closed snapshot. Putting the text into the label object avoids both: one call to getLabelForObjectTypeCategory brings everything, and its signature and declared exceptions stay as they are.

The second choice is the type. A plain String would be simple, but ITextProvider is already what getToolTipTextForRelation returns, so an editor that can show a relation's tool tip should be able to treat a category's in the same way. I have not relied on anything ITextProvider does internally; the label object only stores the reference and returns it. The import is already in place for the relation method, so nothing is needed there.

Compatibility rests on the constructor. The form with label and icon stays public with the same parameters and delegates to a new three-argument form, passing null for the text. Every existing construction therefore compiles and yields the same label and icon. I prefer this to changing the existing constructor, because that would force each place that builds a label to decide about a text it may not have.

Take a label built from "Draft" and some icon. Under the present lines getLabel gives "Draft", getIcon gives that icon, and there is nothing more to ask. Under the new lines the same construction gives the same two answers, and getToolTipText gives null. If an implementation builds the label from "Draft", the icon and a text provider, the first two answers are again unchanged and getToolTipText returns that very provider.

Null is the agreed sign for no tool tip, and it needs to be written down, because an editor that dereferences the result blindly would fail for every label built the short way. I state it on the constructor and on the getter. I do not substitute the label when the text is missing: a tool tip that repeats the visible name tells the user nothing, and the editor could no longer tell an absent explanation from a real one. The comment on the value range and the summary at the top of the source also have to mention the optional text, since the former would otherwise describe the mapping incompletely.

A test should pin down three things: the two-argument form reports a null tool tip while keeping its label and icon, the three-argument form returns the same provider instance it was given, and passing null explicitly behaves like the short form. Actually showing the text is a follow-up for the editors, which probably have to ask for it when they render a category; until they do, users see what they see now.

@@ -4,7 +4,8 @@
  * modified and to-be values, plus set, reset and refresh methods. Most readers declare
  * EEXSnapshotClosed and EEXNotReproducibleSnapshot, so they can fail once the snapshot is closed
  * or can no longer be reproduced. Category values travel as ObjectTypeCategoryKeyForEditor,
- * compared by their string key, and are shown through ObjectTypeCategoryLabelForEditor.
+ * compared by their string key, and are shown through ObjectTypeCategoryLabelForEditor, which
+ * holds a label, an icon and an optional tool tip text.
  */
 package com.velrevia.lib.ui.modelaccess.agent;
 
@@ -101,10 +102,27 @@
 	
 		private final String label;
 		private final IStreamResource icon;
-
+		/**
+		 * Null if the category has no tool tip.
+		 */
+		private final ITextProvider toolTipText;
+
+		/**
+		 * Creates display data without a tool tip, so getToolTipText returns null.
+		 */
 		public ObjectTypeCategoryLabelForEditor(final String label, final IStreamResource icon) {
+			this(label, icon, null);
+		}
+
+		/**
+		 * Creates display data with a text that explains the category in more detail than its
+		 * label does. Passing null as toolTipText means that there is no such text, just as with
+		 * the two-argument constructor.
+		 */
+		public ObjectTypeCategoryLabelForEditor(final String label, final IStreamResource icon, final ITextProvider toolTipText) {
 			this.label = label;
 			this.icon = icon;
+			this.toolTipText = toolTipText;
 		}
 
 		public String getLabel() {
@@ -113,6 +131,15 @@
 
 		public IStreamResource getIcon() {
 			return icon;
+		}
+
+		/**
+		 * Returns the tool tip in the same type that getToolTipTextForRelation uses for relations,
+		 * or null if none was given. The label is not used as a substitute, so callers have to
+		 * check for null and show no tool tip in that case.
+		 */
+		public ITextProvider getToolTipText() {
+			return toolTipText;
 		}
 		
 		
@@ -194,7 +221,9 @@
 
 	/**
 	 * The value range comes as an IList_ of keys, not the sorted String set used for properties;
-	 * getLabelForObjectTypeCategory maps each key to its label and icon.
+	 * getLabelForObjectTypeCategory maps each key to its label and icon. Implementations may also
+	 * supply a tool tip text there, for instance to tell categories with similar labels apart;
+	 * editors must expect it to be missing.
 	 */
 	public IList_<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> getValueRangeKeysOfObjectTypeCategoryAsEditorValue(OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference) throws EEXObjectReferenceCannotBeResolved, EEXNotReproducibleSnapshot, EEXSnapshotClosed;
 	public ObjectTypeCategoryLabelForEditor getLabelForObjectTypeCategory(ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> objectTypeCategoryKey) throws EEXObjectReferenceCannotBeResolved, EEXNotReproducibleSnapshot, EEXSnapshotClosed;
